Stack selling gives no feedback when it does nothing. A click can fail for several reasons: too few items overall, the first stack under 64 even though the total is enough, no plain stack found, the special limit of 4680 reached, or an item on neither price list. In every case the click just returns with no message and no log line, so admins cannot tell a refused sale from a bug. Successful stack sales also leave no server-side record. Each refusal should be logged with its reason, and each completed sale with its details.

The sell method is a chain of gates. First the plain total from calc must reach 64. Then the clicked item must be in RandomItem.defaultItems, or in RandomItem.specialItems with the special sold count plus 64 below 4680. After that come three more checks: similarSlot must find a slot, the total must not be below that stack's amount, and the stack itself must hold 64 or more. Every failing gate ends in a bare return or simply falls out of the if chain. The player gets nothing and the console stays quiet. The only visible output is the sellMessage sent on success.

That is a real diagnostic gap, because some of these refusals are surprising. The existing comment describes one: stacks of 40 and 30 give a total of 70, so the first gate passes, but the first stack has only 40 and nothing is sold. From outside, that looks like a broken button. The special cap is worse. The cap check sits inside the else-if condition, so a capped special item does not even reach a return. It falls through the chain like an unknown item, and the two cases cannot be told apart.

I want one log line per refusal that names the player, the material and the specific reason with the numbers that caused it. I also want one log line per completed sale. The plugin object is already fetched with NSeller.getPlugin(NSeller.class) to read the config, and as a Bukkit plugin it has getLogger(). Logging through it needs no new dependency and no new import. I put two small private helpers at the bottom of the class, logSkip and logSale, so each gate gains only one readable line and all messages share one format.

For the cap, I split the special condition. The else-if keeps only the specialItems.contains test. Inside it, a new check refuses the sale when SellMap.getSells("special", ...) + 64 >= 4680, logs the sold count and returns. This is the exact negation of the old "< 4680", so the same sales are allowed and refused as before. The refusal now has a reason of its own, and an item on neither list lands in a plain else branch with its own message. The comment about 4616 being refused still holds and stays above the new check. I considered logging the cap inside the existing condition with a side-effecting call. That would hide the logic in an expression, so the restructure is cleaner.

The outer calc gate gets an else branch that logs how many plain items the player holds against the 64 needed. The three inner gates of the default path get a logSkip call each. The "toRemove.getAmount() < 64" check currently has no braces, so it gains braces to hold the log line, in the braced style already used for the other checks. The special path gets the same three messages. The rule that 64 are never taken from more than one slot stays unchanged, so its comment is still accurate.

For successes, logSale runs right after the deposit. It records the list name, the payout as the unit price times 64 (the same expression the message and the deposit use), what is left in the stack, and the running total from SellMap.getSells for that list. Because SellMap.addCount has already run at that point, the total includes this sale. Calling getSells and getPrice with the list name as a variable uses the same methods the file already calls with literal "default" and "special".

Two examples. A player holds 40 and 30 of a default item. Today calc gives 70, the first stack is 40, and the method returns silently. With the new lines the outcome is the same, but the console shows the material, the player and "first stack holds only 40 of the 64 needed". A player clicks a special item with 4616 already sold. Today 4616 + 64 is 4680, which is not below 4680, so the chain falls through with no trace. Now the same refusal logs "special limit reached, 4616 already sold, cap 4680". A successful default sale at price 3 from a stack of 100 still deposits 192 and leaves 36. It now also logs that 64 were sold from the default list for 192 with 36 left in the stack.

On the level: Bukkit's plugin logger shows INFO by default and hides FINE. Diagnostics below INFO would not help an admin who never changes logging levels, so I log both refusals and sales at INFO. The cost is one line per click, which is modest next to the clarity. If the noise becomes a problem, it can be gated later, but adding a new config key now would change the settings surface, and that is not needed.

Edge cases: the log messages call calc, similarSlot and getSells again. These only read state, so repeating them changes nothing. The messages are built only on paths that return or finish anyway. The order of effects in a sale stays the same: reduce the stack, addCount, deposit, updateInventory, message. Only the log call is inserted after the deposit. Callers still reach the method through sellAction with the clicked item and the event, and the signature does not change.

A test should check that each refusal path leaves inventory, SellMap and the balance untouched and logs the expected reason. The split 40 and 30 case and the 4616 special case are good fixtures. A test should also check that an item on neither list is now logged as such, while a capped special item gets the limit message instead. Finally, a successful sale should still pay 64 times the price, record 64 and emit exactly one sale log line.

@@ -27,6 +27,7 @@
         if (calc(player, item) >= 64) {
             if (RandomItem.defaultItems.contains(event.getCurrentItem())) {
                 if (similarSlot(player, item) == -1) {
+                    logSkip(player, item, "no plain stack of the material found");
                     return;
                 }
 
@@ -35,19 +36,23 @@
                 ItemStack toRemove = player.getInventory().getItem(similarSlot(player, item));
 
                 if (calc(player, item) < toRemove.getAmount()) {
+                    logSkip(player, item, "plain total " + calc(player, item) + " is below the stack size " + toRemove.getAmount());
                     return;
                 }
 
                 // A split inventory can pass the total check yet fail here, e.g. stacks of 40 and
                 // 30 total 70, but the first stack has only 40, so nothing is sold.
-                if (toRemove.getAmount() < 64)
+                if (toRemove.getAmount() < 64) {
+                    logSkip(player, item, "first stack holds only " + toRemove.getAmount() + " of the 64 needed");
                     return;
+                }
 
                 // Whatever is above 64 stays in the stack, e.g. 64 leaves 0.
                 toRemove.setAmount(toRemove.getAmount() - 64);
                 SellMap.addCount("default", item.getType().name(), 64);
                 // The payout is the unit price times 64, e.g. price 3 gives 192.
                 VaultHook.getEconomy().depositPlayer(player, PriceMap.getPrice("default", item.getType().name()) * 64);
+                logSale(player, item, "default", toRemove.getAmount());
 
                 // Resends the inventory so the client sees the smaller stack.
                 player.updateInventory();
@@ -55,35 +60,61 @@
                 sendMessage(player, NSeller.getPlugin(NSeller.class).getConfig().getString("sellMessage")
                         .replace("%count%", String.valueOf(64))
                         .replace("%price%", String.valueOf(PriceMap.getPrice("default", item.getType().name()) * 64)));
-            } else if (RandomItem.specialItems.contains(event.getCurrentItem()) && SellMap.getSells("special", item.getType().name()) + 64 < 4680) {
+            } else if (RandomItem.specialItems.contains(event.getCurrentItem())) {
                 // The special path allows a sale only while sold plus 64 stays below 4680. At 4616
                 // already sold, the sum is exactly 4680, so the sale is refused.
+                if (SellMap.getSells("special", item.getType().name()) + 64 >= 4680) {
+                    logSkip(player, item, "special limit reached, " + SellMap.getSells("special", item.getType().name()) + " already sold, cap 4680");
+                    return;
+                }
+
                 if (similarSlot(player, item) == -1) {
+                    logSkip(player, item, "no plain stack of the material found");
                     return;
                 }
 
                 ItemStack toRemove = player.getInventory().getItem(similarSlot(player, item));
 
                 if (calc(player, item) < toRemove.getAmount()) {
+                    logSkip(player, item, "plain total " + calc(player, item) + " is below the stack size " + toRemove.getAmount());
                     return;
                 }
 
                 // The same single-stack requirement as the default path, so 64 are never taken
                 // from more than one slot.
-                if (toRemove.getAmount() < 64)
+                if (toRemove.getAmount() < 64) {
+                    logSkip(player, item, "first stack holds only " + toRemove.getAmount() + " of the 64 needed");
                     return;
+                }
 
                 toRemove.setAmount(toRemove.getAmount() - 64);
                 SellMap.addCount("special", item.getType().name(), 64);
                 // The payout is the special unit price times 64.
                 VaultHook.getEconomy().depositPlayer(player, PriceMap.getPrice("special", item.getType().name()) * 64);
+                logSale(player, item, "special", toRemove.getAmount());
 
                 player.updateInventory();
 
                 sendMessage(player, NSeller.getPlugin(NSeller.class).getConfig().getString("sellMessage")
                         .replace("%count%", String.valueOf(64))
                         .replace("%price%", String.valueOf(PriceMap.getPrice("special", item.getType().name()) * 64)));
+            } else {
+                logSkip(player, item, "item is in neither the default nor the special list");
             }
+        } else {
+            logSkip(player, item, "only " + calc(player, item) + " plain items held, 64 needed");
         }
     }
+
+    private void logSkip(Player player, ItemStack item, String reason) {
+        NSeller.getPlugin(NSeller.class).getLogger().info("Stack sell of " + item.getType().name()
+                + " for " + player.getName() + " skipped: " + reason);
+    }
+
+    private void logSale(Player player, ItemStack item, String list, int left) {
+        NSeller.getPlugin(NSeller.class).getLogger().info("Stack sell: " + player.getName() + " sold 64 "
+                + item.getType().name() + " from the " + list + " list for "
+                + PriceMap.getPrice(list, item.getType().name()) * 64 + ", " + left + " left in the stack, "
+                + SellMap.getSells(list, item.getType().name()) + " sold in total");
+    }
 }
